The user record keeps several values as text that callers really treat as numbers or yes/no answers: the sex code, the fan and collection counts, and the is_recommend, is_delete, is_index, is_own and is_robot flags. Each screen currently has to compare strings or parse numbers itself, and a null or malformed value can turn into a crash or a wrong answer. Membership state also needs its own null check every time. The record should offer safe, typed readings of these values, with the same answers everywhere, and leave the stored fields and their existing accessors exactly as they are.

The class is a plain serializable bean. Its only behaviour today is the icon fallback pair: getIcon returns icon_url when icon is null or empty, and getIcon_url does the reverse. Everything else is a field with a plain getter and setter, or a public field. Several of these fields hold values that are not really text. sex holds one of the codes XHC_MALE "1", XHC_FEMALE "2" or XHC_UNKNOW "0". fans and collections are counts stored as String, while videos beside them is an int. is_recommend, is_delete, is_index, is_own and is_robot are yes/no flags stored as String, and the comment on is_own and is_robot says outright that their values are compared as text.

Because the class gives no interpretation, every caller supplies its own. The program already reads currentUser.getSex() into a local and then works with the raw string, and the comment on the sex constants suggests XHC_FEMALE.equals(user.getSex()) as the idiom. That idiom is safe against null, but it fails on a value with stray spaces. A count held as text has no safe idiom at all: Integer.parseInt(user.getFans()) throws on null, on "" and on anything non-numeric, so each screen needs its own try block or it crashes. The flags are worse because the class does not even say which text means yes. The member field is public and null until assigned, so anyone who asks whether the membership is still valid must write member != null && !member.is_expire, and forgetting the first half is a NullPointerException.

The fix is to give the record one typed reading of each of these values. I will keep the stored fields, their types and their existing accessors untouched. Changing fans to an int, or is_own to a boolean, would break every caller of getFans and getIs_own and would change the serialized form. The class comment on serialVersionUID warns that older serialized users must stay readable. Default Java serialization depends only on fields, so adding methods leaves that form alone.

There is a subtler format issue with naming. The bean is very probably filled from and possibly written back to JSON. Accessor-walking serializers such as fastjson or Jackson treat every public getX or isX method as a property. If I added getFansCount or isFemale, a user written out as JSON would suddenly carry extra fansCount or female keys, and that would change a stored format. So the new readers deliberately avoid the get, is and set prefixes. They are named sexIsFemale, sexIsMale, sexIsKnown, fansCount, collectionsCount, recommendFlag, deletedFlag, indexFlag, ownFlag, robotFlag and hasActiveMembership. Reflective serializers ignore those names, and Gson only looks at fields anyway. The names are slightly less conventional, but that is the price of not touching the wire format, and I will say so in the javadoc so nobody renames them later.

The parsing rules live in three private static helpers near the end of the class so that every reader agrees. readCode trims a code and keeps null as null. readFlag treats "1" and "true", in any case and with surrounding spaces ignored, as yes, and everything else as no, including null and "". readCount trims and parses a decimal int. It gives 0 for null, an empty or blank string, anything Integer.parseInt rejects, and negative numbers, since a count below zero makes no sense to display.

Choosing "1" and "true" for the flags is the one real judgement call. The sex codes already use digit strings, so "1" is the likely server encoding. Accepting "true" as well costs nothing and covers a server that sends the word. Anything unexpected reads as no, which is the same answer a caller gets today when the field is null.

For sex, sexIsFemale compares XHC_FEMALE with the trimmed code, and sexIsMale does the same with XHC_MALE. sexIsKnown is true only when one of those two matches, so XHC_UNKNOW, null, "" and any other code all count as unknown. Take a stored sex of " 2". getSex still returns " 2", and the documented XHC_FEMALE.equals(user.getSex()) check gives false. sexIsFemale gives true and sexIsKnown gives true. For a null sex, both the old idiom and the new readers give false, and sexIsKnown is false.

For counts, take a stored fans of " 12 ". Today a caller doing Integer.parseInt(getFans()) gets a NumberFormatException because of the spaces. fansCount returns 12. A fans of null also throws today, while fansCount returns 0. A fans of "abc" returns 0 rather than throwing. getFans itself keeps returning exactly the stored string in every case, so screens that display the raw text look the same. collectionsCount follows the same rules. videos is already an int and needs nothing.

The membership reader hasActiveMembership returns true only when member is non-null and its is_expire is false. It reads the public fields of the inner class, which stays as it is, because it is public and other code may construct or read it directly. With member null the answer is false rather than an exception. I leave expire_date_str alone, because nothing in the class says what date format it carries, and guessing would create a second source of truth.

Care is needed around is_recommend. The class already has a boolean recommend with isRecommend and a boolean user_has_recommend with isUser_has_recommend, and the field comment stresses that the three are separate. The reader for the string flag is therefore recommendFlag. It only reads is_recommend and does not consult or combine the other two, so isUser_has_recommend, which the program checks during sign-in, keeps meaning exactly what it meant.

Several comments become false or incomplete and have to be mended. The class header says the only logic is in getIcon and getIcon_url, which will no longer be true. The comments on is_recommend, fans and is_own/is_robot describe these fields as plain text that callers compare themselves. The comment on the sex constants recommends the raw equals idiom. Each gets a sentence pointing at the typed reading, while keeping what it already says about the field types, since those stay as they are.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did, redbagCount still starts at 3, the icon fallback is unchanged, and no field is added, removed or retyped. A caller that sets a value through setSex, setFans or setIs_own sees it through the new readers immediately, because they read the same fields with no caching.

A test should pin down the rules at their edges. For readFlag that means "1", "true", " TRUE " and "1 " giving true, and "0", "false", "", "yes", "2" and null giving false. For the counts it means "12", " 12 ", "0", "-3", "", null and "1.5", expecting 12, 12, 0, 0, 0, 0 and 0. For sex it means "1", "2", " 2", "0", "" and null against sexIsMale, sexIsFemale and sexIsKnown. For membership it covers a null member, an expired one and a current one. One more check matters: serializing a populated user with the project's JSON library yields the same keys before and after, which guards the naming decision.

@@ -2,8 +2,12 @@
  * Serializable account and profile record holding login credentials, third-party binding data,
  * profile text, counters and relationship flags. Most fields are private behind plain accessors,
  * but several, such as member, weiboId, redbagCount, openId and sso_users, are public and used
- * directly. The only logic is in getIcon and getIcon_url. Each falls back to the other image field
- * when its own is null or empty, so either field alone is enough to produce an image value.
+ * directly. getIcon and getIcon_url each fall back to the other image field when their own is
+ * null or empty, so either field alone is enough to produce an image value. The text-coded
+ * fields (sex, fans, collections and the is_* flags) and the member record also have typed
+ * readers that share one set of parsing rules; the stored fields and their accessors are
+ * unchanged. The readers avoid get/is/set prefixes so accessor-walking JSON serializers do not
+ * pick them up as extra properties.
  */
 package com.obrotia.redlips.data;
 
@@ -33,7 +37,7 @@
     private int     rank;
     /**
      * is_recommend is a String flag, separate from the boolean recommend and user_has_recommend
-     * fields, and each has its own accessors.
+     * fields, and each has its own accessors. recommendFlag reads only this field as a boolean.
      */
     private String is_recommend;
     private String nick;                //昵称  .
@@ -61,6 +65,7 @@
     private String tags;
     /**
      * fans is a String here while videos is an int; PersonalFirst keeps both as ints.
+     * fansCount and collectionsCount give the text counters as ints without throwing.
      */
     private String fans;
     private int     videos;
@@ -85,7 +90,8 @@
 
 
     /**
-     * is_own and is_robot are Strings, not booleans, so their values are compared as text.
+     * is_own and is_robot are Strings, not booleans; getIs_own and getIs_robot return the raw
+     * text, while ownFlag and robotFlag read them as booleans.
      */
     private String is_own;
     private String is_robot;
@@ -188,6 +194,14 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * Reads is_recommend as a boolean using the shared flag rules. It does not consult the
+     * boolean recommend or user_has_recommend fields.
+     */
+    public boolean recommendFlag() {
+        return readFlag(is_recommend);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -202,6 +216,27 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * True when sex holds XHC_FEMALE, ignoring surrounding spaces; null and other codes give false.
+     */
+    public boolean sexIsFemale() {
+        return XHC_FEMALE.equals(readCode(sex));
+    }
+
+    /**
+     * True when sex holds XHC_MALE, ignoring surrounding spaces; null and other codes give false.
+     */
+    public boolean sexIsMale() {
+        return XHC_MALE.equals(readCode(sex));
+    }
+
+    /**
+     * False for XHC_UNKNOW, null, "" and any code other than XHC_MALE or XHC_FEMALE.
+     */
+    public boolean sexIsKnown() {
+        return sexIsMale() || sexIsFemale();
     }
 
     public String getDesc() {
@@ -254,6 +289,13 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Reads is_delete as a boolean using the shared flag rules.
+     */
+    public boolean deletedFlag() {
+        return readFlag(is_delete);
+    }
+
     public String getLocal() {
         return local;
     }
@@ -278,6 +320,13 @@
         this.is_index = is_index;
     }
 
+    /**
+     * Reads is_index as a boolean using the shared flag rules.
+     */
+    public boolean indexFlag() {
+        return readFlag(is_index);
+    }
+
     public String getDate_add() {
         return date_add;
     }
@@ -308,6 +357,20 @@
 
     public void setIs_robot(String is_robot) {
         this.is_robot = is_robot;
+    }
+
+    /**
+     * Reads is_own as a boolean using the shared flag rules.
+     */
+    public boolean ownFlag() {
+        return readFlag(is_own);
+    }
+
+    /**
+     * Reads is_robot as a boolean using the shared flag rules.
+     */
+    public boolean robotFlag() {
+        return readFlag(is_robot);
     }
 
     public String getUid() {
@@ -338,6 +401,14 @@
         public  boolean is_expire;
         public  String  expire_date_str;
         public int id;
+    }
+
+    /**
+     * True only when member is set and its is_expire is false; a user with no member record has
+     * no active membership, so callers need no null check of their own.
+     */
+    public boolean hasActiveMembership() {
+        return member != null && !member.is_expire;
     }
 
 
@@ -389,6 +460,13 @@
         this.fans = fans;
     }
 
+    /**
+     * fans as an int using the shared count rules; getFans still returns the stored text.
+     */
+    public int fansCount() {
+        return readCount(fans);
+    }
+
     public int getVideos() {
         return videos;
     }
@@ -405,6 +483,14 @@
         this.collections = collections;
     }
 
+    /**
+     * collections as an int using the shared count rules; getCollections still returns the
+     * stored text.
+     */
+    public int collectionsCount() {
+        return readCount(collections);
+    }
+
     public String getBackground() {
         return background;
     }
@@ -465,7 +551,8 @@
 
     /**
      * Sex codes are kept as strings to match the String sex field, e.g.
-     * XHC_FEMALE.equals(user.getSex()).
+     * XHC_FEMALE.equals(user.getSex()). sexIsFemale, sexIsMale and sexIsKnown make the same
+     * comparison on the trimmed code.
      */
     public static final  String  XHC_FEMALE   = "2";//女
     public static final  String  XHC_MALE     = "1";//男
@@ -478,4 +565,43 @@
     public  String  unionId;
     public  List<SSOUSERS> sso_users;
 
+    /**
+     * Trims a stored code for comparison; null stays null.
+     */
+    private static String readCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Shared reading of the text flags: "1" and "true" (any case, surrounding spaces ignored)
+     * mean yes; null, "" and every other value mean no.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shared reading of the text counters: a whole decimal number, surrounding spaces ignored,
+     * gives its value; negative numbers, null, blank text and anything else give 0.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
